getBitmapFromSDCard always decodes an image at its full resolution, whatever size the caller needs. A modern camera photo can take tens of megabytes once decoded, and running out of memory at that point is not turned into a null result. Callers should be able to give an optional maximum width and height in pixels and get back a bitmap that fits within them. Proportions should be kept, small images should never be enlarged, and the full-size pixels should not be loaded first when the limit is much smaller. Callers that pass only a path must get what they get today.

getBitmapFromSDCard opens the file, checks that available() is above zero, and hands the stream to BitmapFactory.decodeStream without any options. That call allocates every pixel of the image, so the memory cost depends on the camera that took the photo and not on what the caller wants to do with it. In the default ARGB_8888 configuration each pixel takes four bytes, so a 4000 by 3000 photo needs 48,000,000 bytes.

The catch clause does not help when that allocation fails. It catches Exception, while OutOfMemoryError is an Error, so the failure passes straight through to the caller. The comment there says that any failure is logged and leaves the result null, which is too generous. Catching the error would be a weak answer, because the caller would then get null for a perfectly valid photo. I prefer to let the caller avoid the allocation, and to make the comment say exactly what is caught.

The limits belong on the existing method as optional maxWidth and maxHeight parameters, both defaulting to 0, which means unlimited. A call with only a path still compiles, and JvmOverloads keeps the one-argument form for any Java code that uses it. In the unlimited case boundedOptions returns null, and decodeStream with a null Rect and null Options is what the one-argument decodeStream does on Android. fitScale then gives 1, so shrinkToFit returns the decoded bitmap untouched.

Scaling the finished bitmap down with createScaledBitmap alone would be simpler, but it would allocate the full image first, which is the very thing to avoid. Using inSampleSize alone avoids that, but decoders round it to powers of two, so the result would either overshoot the limit or come out much smaller than allowed. I therefore combine the two: the largest power of two that does not go below the target size, followed by a filtered resize for the remainder. Sampling needs the image dimensions beforehand, so a first pass with inJustDecodeBounds reads them from the file. That pass opens the file by its path and leaves the already open stream at its start for the real decode.

Take the 4000 by 3000 photo with both limits at 1280. Today there is no way to express the limit, and the result is 4000 by 3000. With the limits, fitScale gives 0.32, because the width is the tighter side. A sample size of 2 satisfies the loop condition, since 2 times 0.32 is 0.64, while 4 would give 1.28, so the loop stops at 2. The decoder produces about 2000 by 1500 pixels, or 12,000,000 bytes, and shrinkToFit reduces that by 0.64 to 1280 by 960. With both limits at 1000 the scale is 0.25, the sample size becomes 4, and the decoded 1000 by 750 image already fits, so no second bitmap is created.

A few inputs need care. An 800 by 600 image under a 1280 limit gets scale 1 and sample size 1, so it is never enlarged. If only one limit is positive, only that side counts, and negative values behave like 0. When the file is not a readable image, the bounds pass leaves outWidth at -1, fitScale still returns 1, decodeStream returns null, and shrinkToFit passes the null on. For very thin images I keep each target side at 1 or more, because createScaledBitmap rejects a zero dimension.

When a resize does happen, the intermediate bitmap has no other owner, so shrinkToFit recycles it at once instead of leaving its pixels to the garbage collector. The identity check before recycle is there because createScaledBitmap may return its source when the size does not change, and recycling that would give the caller an unusable bitmap. For a short moment both bitmaps exist, which in the 1280 example is still about 17 million bytes against 48 million today.

CertificationViewModel passes a bitmap to bitmapToBase64. Whether that bitmap comes from this loader still has to be checked, but if it does, a limit at load time would also shorten the encoded text. I leave the encoding alone, because a server probably depends on its present form. The comment at the top needs to mention the limit and speak of two public methods, now that private helpers sit beside them.

Tests should pin down the 1280 by 960 result, the 1000 by 750 result, an image smaller than the limits, and a call with a single limit. They should also confirm that a path-only call returns the full dimensions and that a missing file still yields null. These need a real decoder, so they probably belong in instrumented tests, with comparisons on width and height instead of pixel values.

@@ -1,6 +1,7 @@
 /*
- * Converts bitmaps to Base64 text and loads bitmaps from local file paths. The two methods share
- * no state, and failures come back as an empty string or null instead of an exception.
+ * Converts bitmaps to Base64 text and loads bitmaps from local file paths, optionally shrunk to
+ * fit a size limit. The two public methods share no state, and failures come back as an empty
+ * string or null instead of an exception.
  */
 package com.vallador.alex.client.wuhouyun.util
 
@@ -62,22 +63,76 @@
 
     /**
      * 根据文件路径获取缓存 本地.
+     *
+     * maxWidth and maxHeight are in pixels, and 0 or less leaves that side unlimited. A larger
+     * image is shrunk to fit with its proportions kept, and a smaller one is never enlarged.
      */
-    fun getBitmapFromSDCard(url: String): Bitmap? {
+    @JvmOverloads
+    fun getBitmapFromSDCard(url: String, maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             val file = File(url)
             FileInputStream(file).use { `is` ->
                 if (`is`.available() > 0) {
-                    bitmap = BitmapFactory.decodeStream(`is`)
+                    val options = boundedOptions(file, maxWidth, maxHeight)
+                    val decoded = BitmapFactory.decodeStream(`is`, null, options)
+                    bitmap = shrinkToFit(decoded, maxWidth, maxHeight)
                     return bitmap
                 }
             }
         } catch (e: Exception) {
-            // Any failure, such as a missing file, is only logged and leaves the result null.
+            // Any exception, such as for a missing file, is only logged and leaves the result null.
+            // An OutOfMemoryError is not caught here, so large photos should be loaded with limits.
             e.printStackTrace()
         }
 
         return bitmap
     }
+
+    /**
+     * Reads only the image size and picks a sample size; null means there is no limit to apply.
+     */
+    private fun boundedOptions(file: File, maxWidth: Int, maxHeight: Int): BitmapFactory.Options? {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val scale = fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight)
+        // Decoders round to powers of two, so stop before the image gets smaller than the target.
+        var sampleSize = 1
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    private fun shrinkToFit(bitmap: Bitmap?, maxWidth: Int, maxHeight: Int): Bitmap? {
+        if (bitmap == null) {
+            return null
+        }
+        val scale = fitScale(bitmap.width, bitmap.height, maxWidth, maxHeight)
+        if (scale == 1f) {
+            return bitmap
+        }
+        val width = Math.max(1, Math.round(bitmap.width * scale))
+        val height = Math.max(1, Math.round(bitmap.height * scale))
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (scaled !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * Returns the factor, never above 1, that makes an image of the given size fit the limits.
+     */
+    private fun fitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+        val widthScale = if (maxWidth in 1 until width) maxWidth.toFloat() / width else 1f
+        val heightScale = if (maxHeight in 1 until height) maxHeight.toFloat() / height else 1f
+        return Math.min(widthScale, heightScale)
+    }
 }
